After a customer count update is accepted, the counter screen keeps showing the old count until the next poll. A count requested before the update, or a slow reply overtaken by a newer one, can also arrive late and put an outdated number on the screen. Staff who have just counted people then see a figure that looks as if their input was lost.

An accepted update should bring the current count to the screen straight away, and a late reply must not replace a fresher count. Failed requests should still be reported as they are now.

The success branch of updateCustomerCount does nothing except log "Updated", and its comment says that the displayed count waits for the next poll. The server has accepted the new value by then, but nothing reaches viewModel.countResponse. The success branch of getCustomerCount has a related gap: it posts response.body() unconditionally, without regard to when the request was started. Both gaps lead to the same symptom, an outdated number on the screen.

The obvious step is to call getCustomerCount(viewModel) once an update succeeds. It already delivers to the right LiveData and keeps its subscription in the view model's compositeDisposable, so the new request has the same lifetime as any other. That step alone is not enough, however. A poll that started before the update can still be in flight when the refresh returns, and its reply would put the old count back. An immediate refresh therefore needs a rule for which replies still count.

My rule is to number fetches in the order they start and to keep the lowest number that is still valid. When a count arrives, acceptFetch compares its number with oldestValidFetch. A lower number means that the count is dropped; otherwise the count is posted and oldestValidFetch moves up to that number. When an update succeeds, outdateStartedFetches sets oldestValidFetch to one more than the number of fetches started so far, and the refresh that follows takes a number that passes.

Suppose the screen shows 12, fetch 4 is in flight with a reply of 12, and an update of 5 is accepted. Today only "Updated" is logged, fetch 4 then posts 12 again, and 17 appears only with a later poll. With the new rule, the accepted update sets oldestValidFetch to 5 and starts fetch 5. Fetch 4 is dropped because 4 is less than 5, whichever of the two replies comes first, and fetch 5 posts 17.

The same comparison covers two overlapping fetches with no update between them. If fetch 8 returns 20 before fetch 7 returns 19, the present code posts both, and the screen ends on 19. With the numbering, accepting fetch 8 sets oldestValidFetch to 8, so the 19 from fetch 7 is dropped. If they arrive in order, both are posted as they are today.

I considered accepting only the most recently started fetch, which would need a single counter. If replies take longer than the polling interval, though, a newer fetch is always under way and no count would ever be shown. Under my rule a count is dropped only when a newer one has already been posted or when an accepted update has started its own refresh, so slow replies still get through. I also considered tracking updates in flight and holding back counts until they finish, but an update that is disposed midway could leave such a tracker stuck. Here a disposed update simply never touches oldestValidFetch.

On threading, the result callbacks run on the main thread, so oldestValidFetch can be a plain Int that only they use. The fetch number is taken on whatever thread calls getCustomerCount, and I do not want to assume that this is always the main thread, so fetchesStarted is an AtomicInteger. The number is taken before the request is built. If a poll takes its number just before an update succeeds and is sent just after, it may be dropped needlessly, but the refresh replaces it. The numbering belongs to one CustomerCounterDataModel instance. The Dagger component constructs the class with new, so each screen probably has its own, and sharing between view models should not arise.

Two effects are noticeable to callers. Each accepted update now causes one extra count request, and if that request fails, the failure goes to callbacks.handleError like any other fetch failure. In that case the old number stays until a later fetch succeeds. A failed update starts no refresh and outdates nothing. The error paths of both functions keep their behaviour, so an outdated fetch that fails is still reported. The header comment has to describe the refresh and the dropped counts, and the comment about waiting for the next poll has to go, because it would be false.

A test should control when each reply arrives. It should check that an accepted update triggers exactly one fetch whose count is posted, and that a fetch started before the update posts nothing when it completes afterwards. It should also complete two fetches in reverse order and expect only the newer count, then in normal order and expect both. Finally, a rejected update should reach handleError without starting a fetch.

@@ -1,8 +1,9 @@
 /*
  * Calls the count API for the selected store with the saved session token, working on an io thread
- * and delivering results on the main thread. Fetched counts go to viewModel.countResponse. Any
- * non-200 reply or stream error becomes a Throwable passed to callbacks.handleError. Subscriptions
- * are held in the view model's compositeDisposable.
+ * and delivering results on the main thread. Fetched counts go to viewModel.countResponse, unless
+ * an accepted update or a newer count has made them outdated. Each accepted update fetches the
+ * count again at once. Any non-200 reply or stream error becomes a Throwable passed to
+ * callbacks.handleError. Subscriptions are held in the view model's compositeDisposable.
  */
 package com.obmeren.rk.rkscanner2.userInterface.customerCounter
 
@@ -15,11 +16,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class CustomerCounterDataModel @Inject constructor(private val dataManager: AppDataManager) {
 
+	// Numbers the fetches in the order they start. Atomic, so a fetch may start on any thread.
+	private val fetchesStarted = AtomicInteger()
+
+	// Counts from fetches with a lower number are outdated. Only the result callbacks use this,
+	// and they all run on the main thread.
+	private var oldestValidFetch = 1
+
+	// Tells whether the count of this fetch may be shown. If so, all earlier fetches become
+	// outdated.
+	private fun acceptFetch(fetchNumber: Int): Boolean {
+		if (fetchNumber < oldestValidFetch) {
+			return false
+		}
+		oldestValidFetch = fetchNumber
+		return true
+	}
+
+	// Makes every fetch started so far outdated, whether or not its reply has arrived.
+	private fun outdateStartedFetches() {
+		oldestValidFetch = fetchesStarted.get() + 1
+	}
+
 	fun getCustomerCount(viewModel: CustomerCounterViewModel) {
+		// Taken before the request is built, so the numbers never make a fetch look too new.
+		val fetchNumber = fetchesStarted.incrementAndGet()
 		val sessionToken = dataManager.sharedPrefs.getValue("token")
 		val storeNum = dataManager.sharedPrefs.getValue("selectedStoreNum")
 
@@ -38,10 +65,13 @@
 										// callbacks must be set before either call, or this
 										// throws.
 										viewModel.callbacks!!.handleError(error)
-									} else {
+									} else if (acceptFetch(fetchNumber)) {
 										// postValue hands the body to observers on the main
 										// thread.
 										viewModel.countResponse.postValue(response.body())
+									} else {
+										// A fresher count is already shown or on its way.
+										Log.d("TAG", "Outdated count dropped")
 									}
 								},
 								// Error
@@ -67,9 +97,11 @@
 										val error = Throwable(errorMessage)
 										viewModel.callbacks!!.handleError(error)
 									} else {
-										// Success is only logged, and the displayed count is
-										// refreshed by the next poll.
 										Log.d("TAG", "Updated")
+										// Fetches already under way may carry the count from
+										// before this update, so only a new one is trusted.
+										outdateStartedFetches()
+										getCustomerCount(viewModel)
 									}
 								},
 								{ error -> viewModel.callbacks!!.handleError(error) }
